The picture shared from the body change dialog can be incomplete or missing. It is taken a fixed half second after share mode opens, even if the avatar or QR code is still downloading. A platform tapped before then is sent without the picture.

Sharing should use a picture that includes both downloads, or their fallbacks. An early tap should visibly register and go out once the picture is ready. A stalled download must not block sharing for more than a few seconds. Closing or leaving the dialog while a tap waits should send and record nothing.

The weakness sits in how captureShareBitmap decides when to act. It posts one runnable with a delay of 500 and, when that fires, captures binding.cardView whatever the card holds at that moment. The only conditions are that the dialog is still valid and an engine exists. Nothing links the capture to the two images that arrive asynchronously, the avatar in the user header and the QR code, although both callbacks are in this class and know exactly when each image is in place.

The second half of the problem is in the four platform handlers. Each one checks only that shareEngine is non-null, then shares and records the event. The engine's config is built with a bitmap that is still null, and the comment inside the capture runnable admits that a share sent before the capture gets no captured image. So a quick user gets a share without the picture, and a user on a slow connection gets one with a placeholder avatar or an unfinished QR area.

Take a user with an avatar URL and no remote QR address, who enters share mode at time 0. The avatar finishes at 1200 ms and the user taps a platform at 300 ms. Today the share goes out at 300 ms with the config's null bitmap. At 500 ms the card is captured with the placeholder avatar, and nothing recaptures it at 1200 ms, so a second tap would send the wrong face as well.

Raising the delay is the obvious cheap answer, and I reject it. Any fixed number is too long when the images are already there and too short when the network is slow, and it does nothing for the early tap. Hiding the platform row until the picture exists would avoid the null bitmap, but it would make the dialog look broken while it waits. I prefer to track what the picture actually depends on and hold the user's choice until those things are true.

The picture depends on three facts. The share mode layout must have had its half second to settle, which I keep because the QR section has only just become visible. The avatar must be settled, and so must the QR code. Settled means that no further change is expected: the image was applied, the download failed, or there was nothing to download. A user without an avatar URL and an empty QR address therefore count as settled at once, so the common offline case still captures at 500 ms.

With the example above, the tap at 300 ms is remembered and not sent. The 500 ms timer marks the layout as settled, but captureShareBitmap returns because the avatar is outstanding. At 1200 ms the avatar callback applies the bitmap, marks it settled and posts a capture to the card view. That capture goes into the config, and the remembered platform is sent immediately afterwards. Posting matters here: the view gets a chance to lay out the new image before it is drawn into the bitmap.

A download that never reports back must not hold sharing hostage, so a second timer ends the wait at 3000 ms. If the avatar in the example arrives only at 4500 ms, the card is captured at 3000 ms with the placeholder and a waiting tap goes out then. When the avatar does turn up, the card is captured again and the config receives the better picture, so a later share benefits. If a capture has already been made by 3000 ms, the timer takes no new one.

The callbacks need care in their early returns. Today a null bitmap simply returns, and a failed avatar download has an empty handler. If I left those alone, each would leave the picture waiting for the full limit. So both result paths and both failure paths now reach the settled state, while what they put on screen stays the same: a null bitmap still leaves the view as it is, and a failed QR download still shows the bundled drawable.

I separate readiness from the bitmap itself. Treating a non-null shareBitmap as ready looks tempting, but if the capture helper can return null, which still has to be checked, every later tap would be held forever. A separate flag set after the capture avoids that, and such a share then behaves as an early share does today. A held tap also tries the capture at once, so if a timer found the dialog temporarily invalid, the next tap recovers instead of waiting for an event that has already passed.

Because a tap can now take up to about three seconds to act, the user needs a sign that it was received. I dim the platform row to half opacity while a tap is waiting, which needs no new text or translation. The row returns to full opacity before the card is drawn, so the dimming cannot leak into the picture wherever the row sits in the layout. If the user taps a second platform while waiting, the latest choice replaces the earlier one, so only one share goes out.

Sending something after the user has walked away would be worse than the original fault. dismiss therefore drops the held platform before calling super, because the dismissal may not have taken full effect when a timer fires. The capture also checks isResumed before it sends a held tap: if the user has gone to another screen, the picture is kept but the tap is discarded. In both cases no analytics event is recorded, because trackShareEvent still follows the engine call and nothing else triggers it.

The same dialog instance may be shown more than once, in which case its fields survive from the previous view. For that reason init resets the capture state before the avatar and QR loads begin, and it has to be before, because a cached image may settle during those calls. The timers also remember the binding they were started for and do nothing if it has been replaced. Otherwise a 3000 ms timer from the first showing could end the image wait early in the second.

The four handlers now share one route, which takes the platform constant, so the waiting rule exists once and not four times. The mapping from constant to engine call and the recorded channel name stay as they are for each platform, and a missing engine still makes every tap do nothing. The generated ShareBodyChangeDialog_ViewBinding takes the dialog as its target in its constructor, and that is unaffected because the class and its public methods keep their signatures.

Tests should pin the order of events with controllable timers and image callbacks. With both images settled, a tap at 300 ms must reach the engine once, after the bitmap is set at 500 ms, and record one event. With the avatar stalled, nothing must be sent at 500 ms, and the share must go out at 3000 ms. A late avatar must replace the config's bitmap without sending again. Finally, dismissing or pausing with a tap held must produce neither a share nor an event.

@@ -3,8 +3,10 @@
  * passed in as serialized arguments, and lets the user share an image of that comparison.
  * onCreateView inflates the binding, init fills in the user header, the QR code and the comparison
  * figures, and setupShareActions builds the share engine and wires up the four platform buttons.
- * Tapping the share trigger switches the layout into share mode, and half a second later the card
- * view is captured into a bitmap that is handed to the engine's config. The show and dismiss
+ * Tapping the share trigger switches the layout into share mode. Once that layout has settled and
+ * the avatar and QR code are in place, or the wait for them has run out, the card view is captured
+ * into a bitmap that is handed to the engine's config. A platform tapped before that is remembered
+ * and shared as soon as the bitmap exists. The show and dismiss
  * methods each set a shared flag that records whether the share dialog is closed.
  */
 package com.fenvatia.haoqing.ui.activity.main.share;
@@ -72,6 +74,22 @@
 public class ShareBodyChangeDialog extends BaseDialogFragment {
 
     /**
+     * Time the layout gets after the switch to share mode before it may be captured.
+     */
+    private static final int LAYOUT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Longest wait for the avatar and the QR code, counted from the switch to share mode. After
+     * it the card is captured with whatever it shows.
+     */
+    private static final int IMAGE_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * Opacity of the platform row while a tapped platform waits for the captured image.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreateView before init runs, and every later view access assumes it is
      * non-null.
      */
@@ -103,29 +121,114 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * True once the image was applied, its download failed, or there was nothing to download, so
+     * that no further change of the view is expected.
+     */
+    private boolean avatarSettled, qrSettled;
+
+    /**
+     * True once the share mode layout has had LAYOUT_SETTLE_DELAY_MS to settle.
+     */
+    private boolean layoutSettled;
+
+    /**
+     * True once IMAGE_WAIT_LIMIT_MS has passed, after which missing images no longer hold up the
+     * capture.
+     */
+    private boolean imageWaitOver;
+
+    /**
+     * True once a capture has been handed to the engine config; until then a tapped platform is
+     * held back.
+     */
+    private boolean captureDone;
+
+    /**
+     * The platform tapped before the capture was done, or null when no tap is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     private UserBase userBase;
 
     private WeightChart lastChart, nowChart;
 
-    private void captureShareBitmap() {
-        // Runs half a second after the switch to share mode, so the capture can include the QR
-        // section that was just made visible.
+    /**
+     * The same dialog instance can be shown again, so every new view starts its own wait.
+     */
+    private void resetCaptureState() {
+        avatarSettled = false;
+        qrSettled = false;
+        layoutSettled = false;
+        imageWaitOver = false;
+        captureDone = false;
+        pendingPlatform = null;
+    }
+
+    /**
+     * Starts the two timers of the capture: one lets the QR section that was just made visible
+     * settle, the other ends the wait for images that are still downloading.
+     */
+    private void scheduleShareCapture() {
+        // A timer started for an earlier view of this dialog must not affect the current one.
+        final DialogShareBodyChangeBinding shownBinding = binding;
         ActivityStack.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // By the time the delayed task runs, the dialog may be gone or no engine may exist
-                // to receive the image, so the capture is skipped in either case.
-                if (checkStateInvalid() || shareEngine == null) {
+                if (shownBinding != binding) {
                     return;
                 }
-                shareBitmap = ImageCompressor.captureViewBitmap(binding.cardView);
-                if (shareEngine != null) {
-                    // Replaces the null bitmap the config was built with, so a share sent before
-                    // this point gets no captured image.
-                    shareEngine.getConfig().setShareBitmap(shareBitmap);
+                layoutSettled = true;
+                captureShareBitmap();
+            }
+        }, LAYOUT_SETTLE_DELAY_MS);
+        ActivityStack.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownBinding != binding) {
+                    return;
+                }
+                imageWaitOver = true;
+                if (!captureDone) {
+                    captureShareBitmap();
                 }
             }
-        }, 500);
+        }, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called whenever the avatar or the QR code has settled. Before the layout has settled there
+     * is nothing to do, because the first capture will include the image anyway.
+     */
+    private void onImageSettled() {
+        if (layoutSettled) {
+            // Posted so that the view can lay out the new image before it is drawn.
+            binding.cardView.post(this::captureShareBitmap);
+        }
+    }
+
+    /**
+     * Captures the card if everything it waits for is there, and then sends the held platform. An
+     * image that arrives after the wait ran out leads here again and replaces the bitmap.
+     */
+    private void captureShareBitmap() {
+        // The dialog may be gone by now, or no engine may exist to receive the image.
+        if (checkStateInvalid() || shareEngine == null || !layoutSettled) {
+            return;
+        }
+        if (!imageWaitOver && !(avatarSettled && qrSettled)) {
+            return;
+        }
+        // Released before drawing, so the dimmed row can never end up in the image.
+        SHARE_MEDIA platform = pendingPlatform;
+        holdPlatform(null);
+        shareBitmap = ImageCompressor.captureViewBitmap(binding.cardView);
+        shareEngine.getConfig().setShareBitmap(shareBitmap);
+        captureDone = true;
+        // A tap is dropped if the user has left the screen while it was waiting.
+        if (platform != null && isResumed()) {
+            sendShare(platform);
+        }
     }
 
     private void setupShareActions() {
@@ -158,7 +261,7 @@
         binding.ivClose.setVisibility(shareMode ? View.GONE : View.VISIBLE);
         binding.tvCancel.setVisibility(shareMode ? View.VISIBLE : View.GONE);
         if (shareMode) {
-            captureShareBitmap();
+            scheduleShareCapture();
         }
     }
 
@@ -172,37 +275,64 @@
     }
 
     private Unit onWeChatCircleClick(View view) {
-        if (shareEngine != null) {
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+        return null;
+    }
+
+    private Unit onWeChatClick(View view) {
+        requestShare(SHARE_MEDIA.WEIXIN);
+        return null;
+    }
+
+    private Unit onQqClick(View view) {
+        requestShare(SHARE_MEDIA.QQ);
+        return null;
+    }
+
+    private Unit onSinaClick(View view) {
+        requestShare(SHARE_MEDIA.SINA);
+        return null;
+    }
+
+    /**
+     * Shares at once when the captured image is ready, and otherwise holds the platform until it
+     * is. A second tap during the wait replaces the first.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (shareEngine == null) {
+            return;
+        }
+        if (captureDone) {
+            sendShare(platform);
+            return;
+        }
+        holdPlatform(platform);
+        // Catches up on a capture that was skipped although nothing is outstanding any more.
+        captureShareBitmap();
+    }
+
+    /**
+     * Remembers the waiting platform, or clears it with null, and dims the platform row while one
+     * is waiting.
+     */
+    private void holdPlatform(@Nullable SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        binding.ymShareActionRegion.setAlpha(platform != null ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    private void sendShare(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             shareEngine.shareWeChatCircle();
-            // The event is recorded only after the engine call, and only when an engine exists.
-            // The channel name comes from mapping the platform constant.
-            trackShareEvent(ShareMediaMapper.getPlatformName(SHARE_MEDIA.WEIXIN_CIRCLE));
-        }
-        return null;
-    }
-
-    private Unit onWeChatClick(View view) {
-        if (shareEngine != null) {
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
             shareEngine.shareWeChat();
-            trackShareEvent(ShareMediaMapper.getPlatformName(SHARE_MEDIA.WEIXIN));
-        }
-        return null;
-    }
-
-    private Unit onQqClick(View view) {
-        if (shareEngine != null) {
+        } else if (platform == SHARE_MEDIA.QQ) {
             shareEngine.shareQQ();
-            trackShareEvent(ShareMediaMapper.getPlatformName(SHARE_MEDIA.QQ));
-        }
-        return null;
-    }
-
-    private Unit onSinaClick(View view) {
-        if (shareEngine != null) {
+        } else if (platform == SHARE_MEDIA.SINA) {
             shareEngine.shareSina();
-            trackShareEvent(ShareMediaMapper.getPlatformName(SHARE_MEDIA.SINA));
-        }
-        return null;
+        }
+        // The event is recorded only after the engine call, and only when an engine exists.
+        // The channel name comes from mapping the platform constant.
+        trackShareEvent(ShareMediaMapper.getPlatformName(platform));
     }
 
     // ==================== 数据初始化 ====================
@@ -220,6 +350,8 @@
         binding.includeShareUser.shareHealthAvatar.setAvatarDrawable(R.drawable.info_avatarman);
 
         if (userBase.getAvatarUrl() == null) {
+            // The placeholder is final, so the capture need not wait for an avatar.
+            avatarSettled = true;
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageDraweeView.getImageUrl(userBase.getAvatarUrl()))).setProgressiveRenderingEnabled(true).build();
@@ -228,16 +360,20 @@
         Fresco.getImagePipeline().fetchDecodedImage(request, getContext()).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (checkStateInvalid() || bitmap == null) {
-                    return;
+                if (!checkStateInvalid() && bitmap != null) {
+                    // The pipeline's bitmap is guaranteed valid only inside this callback, so an
+                    // immutable copy is handed to the view.
+                    binding.includeShareUser.shareHealthAvatar.setAvatarBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
-                // The pipeline's bitmap is guaranteed valid only inside this callback, so an
-                // immutable copy is handed to the view.
-                binding.includeShareUser.shareHealthAvatar.setAvatarBitmap(bitmap.copy(bitmap.getConfig(), false));
+                avatarSettled = true;
+                onImageSettled();
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // The placeholder stays, and the capture no longer has to wait.
+                avatarSettled = true;
+                onImageSettled();
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -250,26 +386,29 @@
         String url = ServiceRegistry.getInstance().getConfig().getStr("share_recommendUrl_2");
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (TextUtils.isEmpty(url)) {
+            qrSettled = true;
             binding.includeShareQr.imgQr.setImageResource(R.drawable.ym_share_qr_code);
         } else {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();
             imagePipeline.fetchDecodedImage(request, getContext()).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (checkStateInvalid() || bitmap == null) {
-                        return;
+                    if (!checkStateInvalid() && bitmap != null) {
+                        binding.includeShareQr.imgQr.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                     }
-                    binding.includeShareQr.imgQr.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    qrSettled = true;
+                    onImageSettled();
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     // Skips the fallback if the dialog is no longer valid when the failure
                     // arrives.
-                    if (checkStateInvalid()) {
-                        return;
+                    if (!checkStateInvalid()) {
+                        binding.includeShareQr.imgQr.setImageResource(R.drawable.ym_share_qr_code);
                     }
-                    binding.includeShareQr.imgQr.setImageResource(R.drawable.ym_share_qr_code);
+                    qrSettled = true;
+                    onImageSettled();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
@@ -347,6 +486,8 @@
     // ======================== 生命周期方法 ========================
 
     private void init() {
+        // Must run before the avatar and QR loads, which may settle while they are being started.
+        resetCaptureState();
         // Must run before bindChartData, which reads this field to classify body shapes.
         userBase = UserManager.getInstance().getCurrentUser();
         bindUserInfo(userBase);
@@ -391,6 +532,8 @@
 
     @Override
     public void dismiss() {
+        // A platform still waiting for the captured image must not be shared after closing.
+        pendingPlatform = null;
         super.dismiss();
         // Set after the dialog is dismissed, the reverse of what show records.
         SensorsLogic.getInstance().setShareDialogClosed(true);
